Tapping a red-packet row reports the index the row had when it was last bound, not where it is now. If packets are inserted or removed without every row being rebound, the callback gets a wrong index. It may point at another packet or fall past the end of the list. A tap should report the row's current position, and a tap on a row whose packet has left the list should do nothing.

Right now `onBindViewHolder` declares `position` as final and captures it in the anonymous `RxView.Action1`. At click time it calls `getFace().invoke(position)`. The comment above the listener admits the limitation: the callback receives the index the row had when it was last bound. RecyclerView does not rebind rows whose content did not change. After a removal or insertion announced with a range notification, the surviving rows keep their old listeners and their old captured indices. Red-packet lists like this one are refreshed while the user watches, so this is a realistic case rather than a theoretical one.

Here is a concrete case. The data holds beans A, B and C at indices 0, 1 and 2. A is removed and only that removal is announced, so the rows for B and C are probably moved without being rebound. Tapping C's row today invokes the callback with 2. The data now has only two entries, so a caller that reads its list at that index gets an out-of-range access. If a new packet was appended in the meantime, the caller gets the wrong packet. With the fix, the same tap invokes the callback with 1, which is where C now sits. If C itself has been dropped and its row is still on screen mid-animation, the tap is ignored instead of reporting a stale index.

The code suggests an obvious alternative: read the position from the holder at click time. This adapter is a sub-adapter inside a vlayout delegate adapter, though, so the holder's adapter position is probably the global position across all sub-adapters, not the index into `getMDatas()`. Converting between the two needs offset information this class does not have. The bean, on the other hand, is already captured as a final local. Looking it up again in `getMDatas()` when the click happens gives the correct local index, and it needs nothing outside this file.

I compare by identity rather than using `indexOf`. The bean class may define value equality, and then two packets with equal fields would both resolve to the first match. Identity matches exactly the object bound to this row. A linear scan is fine because it runs once per tap over a short list. If the scan finds nothing, it returns -1, and the click handler skips the callback. The comment above the listener needs rewording, because the captured-index statement would no longer be true.

The callback's signature and meaning stay the same: it still receives an index into the adapter's data, and only the content layout is clickable. Nothing about binding icons, amount or time changes. A test should bind three rows, remove the first bean from the data without rebinding, and check that a click on the last row delivers 1. A second test should remove a bean entirely and check that clicking its stale row does not invoke the callback.

@@ -77,15 +77,33 @@
             robLayout.setVisibility(View.GONE);
         }
         time.setText(TimeUtils.formatTime(bean.getTime(), "HH:mm"));
-        // The position is captured at bind time, so the callback receives the index this row had
-        // when it was last bound. Only clicks on the content layout are forwarded.
+        // The bean is looked up again when the click happens, so the callback receives the row's
+        // current index even if the data changed without this row being rebound. Clicks on a row
+        // whose bean is no longer in the data are dropped. Only clicks on the content layout are
+        // forwarded.
         RxView.setOnClickListeners(new RxView.Action1() {
             @Override
             public final void onClick(View view) {
-                getFace().invoke(position);
+                int current = indexOfBean(bean);
+                if (current >= 0) {
+                    getFace().invoke(current);
+                }
             }
         }, content);
 
+    }
+
+    /**
+     * Current index of the given bean in the adapter data, compared by identity, or -1 if the
+     * bean has been removed since its row was bound.
+     */
+    private int indexOfBean(RedPacketBean.RedPacketListBean bean) {
+        for (int i = 0; i < getMDatas().size(); i++) {
+            if (getMDatas().get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NotNull
